The live grid goes wrong when full-width rows and cards are mixed. Redirecting cards choose their side gap from the parity of their list position, so one title row above a pair leaves the two cards touching, with the gap on the outer edges. Banner content also reaches only the first banner view ever filled, so any other banner view stays blank. Redirecting cards should take their gap from the column they really occupy in the grid, and every banner view should show the banners. Card sizes, texts, images and click handling must stay as they are. The public bannerAdapter should refer to the adapter of the banner view filled last.

Two parts of the row binding assume a simpler grid than the one this adapter serves. The type 3 branch of convert decides left or right with position % 2, and setBanners decides whether a banner view is ready by asking whether bannerAdapter exists at all. Both hold for a grid made only of cards with one banner view. The class, though, deals in title rows, full-width banners and two kinds of card, so both assumptions break in ordinary use.

Take the margins first. A type 3 card is sized to half the list width less 9dp, and it gets a 4.5dp margin on one side so that two neighbours make up the 9dp gap between them. Even positions get the margin at the end and odd positions at the start. That is sure to be right while every row above takes exactly one column, because then position and column have the same parity.

With a title at position 0 and redirecting cards at positions 1 and 2, the title takes the whole first line and position 1 lands in the first column. Under the present lines position 1 is odd, so it gets 4.5dp at the start and 0 at the end, while position 2 gets 4.5dp at the end and 0 at the start. The inner margins are both 0, so the cards touch, and the 9dp is split between the outer edges. With the column taken from the grid, position 1 gets its 4.5dp at the end and position 2 gets it at the start, which puts the whole gap in the middle.

The column is something the layout manager already knows. GridLayoutManager exposes its span size lookup, and getSpanIndex answers where a position starts within its line, with the full-width rows above counted in. The list is probably set up with such a manager, since that is the usual way to let one row take both columns; this still has to be checked where the list is built. I ask whether the index is 0 rather than comparing it with 1, so the answer also holds if the manager uses more spans and gives each card several of them.

The alternative the code suggests is to walk back from the position to the nearest type 1 or type 4 row and count the cards since then. I decide against it because it would write down a second time which rows are full width, and the two rules could drift apart. The lookup is the rule the layout itself follows. If some other layout manager is attached, I fall back to position % 2, so such a list keeps the margins it has today.

A grid in which every row takes one of two spans sees no difference. There position 0 has span index 0 and position 1 has span index 1, so an even position still gets its end margin and an odd one its start margin. Only rows whose column and position disagree change. Two title rows above the cards also cancel out: position 2 is even and starts in the first column, so old and new agree there, which is why the fault would come and go with the data.

The banner fault has the same shape. The first setBanners call with data builds an ImageBannerAdapter, attaches it to the view it was given and stores it in bannerAdapter. Every later call sees a non-null field and only replaces the contents of that adapter. It never looks at whether the view in hand is the one that adapter was attached to.

A RecyclerView makes no promise that one row kind means one view. Two banner rows on screen need two holders, and a change animation can also bring in a second holder for the same row. Call the two views A and B. Today A gets the adapter, the click handler, the lifecycle observer and the indicator. B is made visible, but the data goes to A's adapter, so B has nothing to draw and no click handling. After the change B has no ImageBannerAdapter of its own when it arrives, so it goes through the same set-up as A, and a later call for either view refreshes that view's own adapter.

To tell a prepared view from a fresh one I read the adapter off the banner view itself with getAdapter. A map from views to adapters would do the same job, but it would be a second record to keep in step and would hold on to views the list has dropped. Attaching the single shared adapter to every new view is the other tempting route. I avoid it because a view needs the observer and indicator as well, and one adapter serving several pagers ties their state together. The check is an instanceof, so a view with no adapter falls naturally into the set-up branch.

The bannerAdapter field is public, so I keep it with its type. It can no longer mean the only adapter, so it now refers to the one belonging to the view filled most recently. With a single banner view that is the same object as today. Each banner view also registers its own lifecycle observer once, so the number of observers follows the number of banner views created and not the number of binds. All these adapters are fed from the same presenter list; how replaceDatas treats a list it already holds still has to be checked, though a repeated call with that list is already possible today.

Since the placement logic needs a proper home, I move the type 3 branch into its own method with a separate step for size and margins. Type 2 and type 3 compute the same card size in two spellings, and both set the PK badge with the same code, so each becomes one shared helper. The arithmetic keeps its order: a 1080px list with a 27px gap gives (int) (1053 / 2f) = 526 and then 526 * 200 / 171 = 615, for both kinds, as now. Keeping the integer cast before the multiplication matters, because moving it could shift the height by a pixel.

What type 2 cards do with margins and width I leave alone. That branch sets only a height and takes its width and spacing from elsewhere, probably from the item layout and the list set-up, so giving it margins here could double a gap that already exists. One limit remains: margins are chosen at bind time, so a card that moves to another column without being rebound keeps its old side until the next bind. That is equally true of the present parity rule.

A test should attach the adapter to a two-span grid whose lookup gives types 1 and 4 both spans, then bind title, redirect, redirect and check that position 1 has only an end margin and position 2 only a start margin. A list without full-width rows should keep the margins it has now, and so should a list under a linear manager. For banners, calling setBanners with two different views should leave both visible with separate adapters, a second call for the first view should reuse its adapter, and bannerAdapter should then be that adapter. A null or empty list must still hide the view. The 1080px example is worth pinning for both card kinds, since they now share one calculation.

@@ -2,9 +2,10 @@
  * Binds the live room grid, where each row comes from the presenter's room list and is shown as a
  * title row, a full-width image banner, a redirecting card or a normal room card. getItemViewType
  * picks the type from the Room, getItemLayoutIdByType picks the layout, and convert fills it,
- * sizing cards from the attached RecyclerView's width. Clicks go through one shared listener that
- * reads the position from the item view's tag, and banner rows share one ImageBannerAdapter built
- * on first use.
+ * sizing cards from the attached RecyclerView's width and spacing redirecting cards by the grid
+ * column they land in. Clicks go through one shared listener that reads the position from the item
+ * view's tag, and every banner view gets an ImageBannerAdapter of its own the first time it is
+ * filled.
  */
 package app.live2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.Banner;
@@ -41,8 +43,9 @@
      */
     public RoomListPresenter presenter;
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; convert reads its width for card
-     * sizing, so rows of types 2 and 3 can only be bound while attached.
+     * Set in onAttachedToRecyclerView and cleared on detach; binding reads its width for card
+     * sizing and its layout manager for the column of type 3 cards, so rows of types 2 and 3 can
+     * only be bound while attached.
      */
     public RecyclerView recyclerView;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Created by the first setBanners call that has data; later calls only replace its contents.
+     * Adapter of the banner view that setBanners filled last, null until a call has data. Each
+     * banner view keeps its own adapter, so with several banner rows this is only one of them.
      */
     public ImageBannerAdapter bannerAdapter;
 
@@ -111,25 +115,15 @@
             helper.setText(R.id.tv_nickname, room.getShowName());
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            // Two columns share the width minus a 9dp gap and the height follows a 171:200 ratio;
-            // e.g. 1080px wide with 9dp = 27px gives (int)(1053 / 2f) = 526, then 526 * 200 / 171
-            // = 615 in integer math.
-            layoutParams.height = (int) ((recyclerView.getWidth() - DisplayHelper.dp2px(9)) / 2f) * 200 / 171;
+            // Only the height is set here; the width stays as the item layout has it.
+            layoutParams.height = getCardHeight();
             helper.itemView.setLayoutParams(layoutParams);
             helper.displayImageWithCacheable(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
 
             helper.setTextOrGone(R.id.tv_location, room.getLocation_text());
             helper.setTextOrGone(R.id.tv_num, room.getHot_text());
 
-            AutoSizeImgeView iv_pk_status = helper.getView(R.id.iv_pk_status);
-            if (room.isPkFight()) {
-                iv_pk_status.setImageResource(R.drawable.icon_live_list_pk_status);
-                iv_pk_status.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space so the card layout does not
-                // shift.
-                iv_pk_status.setVisibility(View.INVISIBLE);
-            }
+            bindPkStatus(helper, room);
 
             if (room.isValvoRo()) {
                 helper.setVisibility(R.id.iv_mic_connect_status, View.VISIBLE);
@@ -149,38 +143,7 @@
             // list.
             setBanners(helper.getView(R.id.slider), presenter.getBannerList());
         } else if (helper.getItemViewType() == 3) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            // Same column width as type 2 but set explicitly; a width of 526 gives a height of 200
-            // * 526 / 171 = 615.
-            layoutParams.width = (int) ((recyclerView.getWidth() - DisplayHelper.dp2px(9)) / 2f);
-            layoutParams.height = (200 * layoutParams.width / 171);
-            // Even positions get the 4.5dp gap on the end side and odd ones on the start side, the
-            // two halves adding up to the 9dp taken from the width.
-            if (position % 2 == 0) {
-                layoutParams.setMarginEnd(DisplayHelper.dp2px(4.5f));
-                layoutParams.setMarginStart(DisplayHelper.dp2px(0));
-            } else {
-                layoutParams.setMarginEnd(DisplayHelper.dp2px(0));
-                layoutParams.setMarginStart(DisplayHelper.dp2px(4.5f));
-            }
-            helper.itemView.setLayoutParams(layoutParams);
-            helper.setText(R.id.tv_nickname, room.getName());
-            helper.displayImageWithCacheable(R.id.iv_avatar, room.getAvatar_url());
-            helper.setText(R.id.tv_num, room.getHot_text());
-            helper.setText(R.id.tv_content, room.getName());
-            AutoSizeImgeView iv_pk_status = helper.getView(R.id.iv_pk_status);
-            if (!TextUtils.isEmpty(room.getMode_url())) {
-                helper.displayImageWithCacheable(R.id.iv_bg, room.getMode_url());
-                helper.setVisibility(R.id.iv_bg, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.iv_bg, View.INVISIBLE);
-            }
-            if (room.isPkFight()) {
-                iv_pk_status.setImageResource(R.drawable.icon_live_list_pk_status);
-                iv_pk_status.setVisibility(View.VISIBLE);
-            } else {
-                iv_pk_status.setVisibility(View.INVISIBLE);
-            }
+            bindRedirectCard(helper, room, position);
         } else if (BaseRuntimeData.getInstance().getUser() != null) {
             helper.setText(R.id.tv_personalized_recommend, ResourceHelper.getString(BaseRuntimeData.getInstance().getUser().isCloseRecommend() ? R.string.personalized_hot : R.string.personalized_recommend));
         }
@@ -195,10 +158,97 @@
     }
 
     /**
+     * Fills a type 3 card. Unlike type 2 it sets its own width and side margins, and it shows the
+     * room's mode_url picture in iv_bg when there is one.
+     */
+    private void bindRedirectCard(CommonViewHolder helper, Room room, int position) {
+        placeRedirectCard(helper.itemView, position);
+
+        helper.setText(R.id.tv_nickname, room.getName());
+        helper.displayImageWithCacheable(R.id.iv_avatar, room.getAvatar_url());
+        helper.setText(R.id.tv_num, room.getHot_text());
+        helper.setText(R.id.tv_content, room.getName());
+
+        if (!TextUtils.isEmpty(room.getMode_url())) {
+            helper.displayImageWithCacheable(R.id.iv_bg, room.getMode_url());
+            helper.setVisibility(R.id.iv_bg, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.iv_bg, View.INVISIBLE);
+        }
+
+        bindPkStatus(helper, room);
+    }
+
+    /**
+     * Sizes a type 3 card and puts its half of the column gap on the side facing the other column.
+     */
+    private void placeRedirectCard(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.width = getCardWidth();
+        layoutParams.height = getCardHeight();
+        // The two 4.5dp halves add up to the 9dp that getCardWidth takes from the list width. Both
+        // margins are always written because a recycled card may come from the other column.
+        if (isStartColumn(position)) {
+            layoutParams.setMarginEnd(DisplayHelper.dp2px(4.5f));
+            layoutParams.setMarginStart(DisplayHelper.dp2px(0));
+        } else {
+            layoutParams.setMarginEnd(DisplayHelper.dp2px(0));
+            layoutParams.setMarginStart(DisplayHelper.dp2px(4.5f));
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the row at position begins its grid line. The grid's own span lookup is asked,
+     * since a full-width row above shifts the cards below it and position parity no longer matches
+     * the column. Without a grid layout manager parity is all there is to go by.
+     */
+    private boolean isStartColumn(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+        }
+        return position % 2 == 0;
+    }
+
+    /**
+     * Two columns share the list width minus a 9dp gap; e.g. 1080px wide with 9dp = 27px gives
+     * (int)(1053 / 2f) = 526.
+     */
+    private int getCardWidth() {
+        return (int) ((recyclerView.getWidth() - DisplayHelper.dp2px(9)) / 2f);
+    }
+
+    /**
+     * Follows the card width in a 171:200 ratio; a width of 526 gives 526 * 200 / 171 = 615 in
+     * integer math.
+     */
+    private int getCardHeight() {
+        return getCardWidth() * 200 / 171;
+    }
+
+    /**
+     * Shows the PK badge on cards of types 2 and 3 while the room is in a PK fight.
+     */
+    private void bindPkStatus(CommonViewHolder helper, Room room) {
+        AutoSizeImgeView iv_pk_status = helper.getView(R.id.iv_pk_status);
+        if (room.isPkFight()) {
+            iv_pk_status.setImageResource(R.drawable.icon_live_list_pk_status);
+            iv_pk_status.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space so the card layout does not
+            // shift.
+            iv_pk_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hides the banner view for a null or empty list; otherwise shows it and either feeds the list
-     * to the existing adapter or, on the first call, attaches a new ImageBannerAdapter, its click
-     * handler, a lifecycle observer and a circle indicator. The cast requires mContext to be an
-     * AppCompatActivity.
+     * to the ImageBannerAdapter this view already has or, when the view has none yet, attaches a
+     * new one with its click handler, a lifecycle observer and a circle indicator. The cast
+     * requires mContext to be an AppCompatActivity.
      */
     public void setBanners(com.youth.banner.Banner bannerview, List<Banner> banners) {
         if (bannerview == null) {
@@ -212,7 +262,10 @@
 
         bannerview.setVisibility(View.VISIBLE);
 
-        if (bannerAdapter != null) {
+        // The view itself is asked, not the field: a second banner row, or a new holder for the
+        // same row, brings a view that has not been set up yet.
+        if (bannerview.getAdapter() instanceof ImageBannerAdapter) {
+            bannerAdapter = (ImageBannerAdapter) bannerview.getAdapter();
             bannerAdapter.replaceDatas(banners);
         } else {
             bannerAdapter = new ImageBannerAdapter(banners, "person");
